Clean up the settings callback handler without changing what it does. Variants 1 and 2 carry the same quest-selection steps twice, so a change to one can silently miss the other. Variant 4 buries the conversion of a picked image to a data URI in deeply nested code inside the dispatch, and it wraps a read error in a failure object only to turn it into null straight afterwards. We want one copy of the quest handling, and an image conversion that reads on its own with its "no usable image" outcomes easy to see. Every variant number must keep its present behaviour.

Two parts of the dispatch in invoke are heavier than what they do. Variants 1 and 2 each cast the argument to SystemQuest, check it against null under the name "it", perform the tap haptic and store the quest in the state. Apart from the local being called systemQuest in one and systemQuest2 in the other, the bodies are identical. Nothing in them explains why there are two copies, so a reader has to compare them to find out that there is no difference.

Variant 4 is the other part. It handles a non-null Uri by looking up the MIME type, opening a stream, reading the bytes, checking the size and building a base64 data URI, all inside a switch branch. The final assignment sits under the null check on the Uri, the outer try, the stream check and the size check. The variable holding the outcome is an Object, because it may contain a String, null or a failure made by ResultKt.createFailure.

That failure value never gets anywhere. Right after the try, the code tests whether result is a Failure and replaces it with null, then casts to String and stores it. The Throwable inside is never read. So there are really only two outcomes, a data URI or null, and the detour through Failure hides that. It is also the reason for the loose Object type and the cast.

For the quests I let the labels for 1 and 2 share one body. Both numbers have to stay valid, since the code that builds these handlers probably passes each of them for a different setting. Stacking the labels keeps that contract and needs no new concept. Renumbering the variants would be tidier on paper, but it would push the change onto other files for no gain.

I considered going further and moving the null check, haptic and store into a helper that variant 0 could use as well. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method, so a check placed in a helper would report a different method name when the argument is null. Keeping the check in invoke avoids that. A helper holding only the haptic and the store would replace two plain lines with one, which hardly pays for the extra jump.

For the image I move the conversion into a private static method, readAsDataUri, which takes the Context and the Uri and returns a String. Null means there is no usable image. The branch then says just what it is responsible for: a null Uri leaves the state alone, and any other Uri stores whatever the conversion returns. Early returns suit the method because each way of failing can end where it is discovered, so the success path runs straight down to the final return.

The distinction between a null Uri and a null result must survive. With a null Uri, probably a cancelled pick, the state is not touched. With a real Uri whose content cannot be used, the state is set to null. I keep the Uri check in the branch and call setValue outside the conversion's try, which is where it happens today. An exception from the state itself therefore still propagates and is not mistaken for a read failure.

Stream handling deserves care. At present a failure in ArtImageKt.readBytes closes the stream through ScreenComposables.closeWithSuppressed with the error and rethrows it, while success closes it with null. A try-with-resources statement would be shorter, but it would be equivalent only if that helper treats close errors in the same way, which it probably does but which I would have to check. The goal is simplification without a change in behaviour, so I keep both calls as they are. The outer catch still takes Throwable, and it now returns null directly.

The size test is one of the two conditions I invert, and its boundary needs attention. Today the URI is built when readBytes.length <= 9437184. In the new method a length greater than 9437184 returns null and everything else goes on to the encoding. Take a 10 MiB image, 10485760 bytes: now the condition is false, result stays null and the state is cleared; afterwards the early return gives null and the state is cleared too. An image of exactly 9437184 bytes is encoded in both forms.

A small successful case shows the other path. Suppose the resolver reports no type and the stream yields the three bytes FF D8 FF. The present code falls back to image/jpeg, encodes the bytes as /9j/ and stores data:image/jpeg;base64,/9j/. The new method uses the same fallback, the same flag 2 and the same concatenation, so the state receives the same string. If openInputStream returns null instead, both forms store null, the present one by skipping the block and the new one by returning early.

Some tidying follows from this. The imports of kotlin.Result.Failure and kotlin.ResultKt serve only the wrapping step, so they go with it. The comment about a 10 MiB file leaving result null describes a variable that no longer exists, so the explanation of null moves to the comment above the new method. The remarks on the JPEG fallback, the size limit and the no-wrap flag stay beside the code they explain.

Tests should pin down the behaviour and not the structure. For variants 1 and 2, the same quest should end up in the state with one tap haptic each, and a null argument should throw before either happens. For variant 4, I would start with a non-empty state and cover a null Uri, a missing MIME type, a stream that does not open, a read that throws, and lengths of 9437184 and 9437185. Only the null Uri may leave the old value in place, and the throwing read should also confirm that the stream is closed.

@@ -18,7 +18,6 @@
 import app.chart.ArtImageKt;
 import kotlin.jvm.functions.Function1;
 import app.gesture.KitsunePrefs;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import app.meetings.RecordingController;
 import app.overlay.WakeScheduler;
@@ -34,7 +33,6 @@
 import androidx.core.content.PermissionChecker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.ResultKt;
 
 public final class SettingsActionHandler implements Function1 {
     public final int variant;
@@ -59,16 +57,11 @@
                 mutableState.setValue(str);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 SystemQuest systemQuest = (SystemQuest) arg;
                 Intrinsics.checkNotNullParameter(systemQuest, "it");
                 HapticPlayer.INSTANCE.perform(context, AnalyticsEvent.Tap);
                 mutableState.setValue(systemQuest);
-                return Unit.INSTANCE;
-            case 2:
-                SystemQuest systemQuest2 = (SystemQuest) arg;
-                Intrinsics.checkNotNullParameter(systemQuest2, "it");
-                HapticPlayer.INSTANCE.perform(context, AnalyticsEvent.Tap);
-                mutableState.setValue(systemQuest2);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(arg, "it");
@@ -84,42 +77,7 @@
                 Uri uri = (Uri) arg;
                 // A null Uri leaves the state untouched.
                 if (uri != null) {
-                    Object result = null;
-                    try {
-                        String type = context.getContentResolver().getType(uri);
-                        if (type == null) {
-                            // Falls back to JPEG when the resolver reports no MIME type.
-                            type = "image/jpeg";
-                        }
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                        if (openInputStream != null) {
-                            byte[] readBytes;
-                            try {
-                                readBytes = ArtImageKt.readBytes(openInputStream);
-                            } catch (Throwable th) {
-                                // The stream is closed on both the failure path and the success
-                                // path; on failure the error is rethrown and caught by the outer
-                                // handler.
-                                ScreenComposables.closeWithSuppressed(openInputStream, th);
-                                throw th;
-                            }
-                            ScreenComposables.closeWithSuppressed(openInputStream, null);
-                            // Images larger than 9 MiB are ignored
-                            if (readBytes.length <= 9437184) {
-                                // Flag 2 is Base64.NO_WRAP, so the encoded text has no line
-                                // breaks. A 10 MiB file fails the size check, leaves result null
-                                // and clears the state.
-                                result = "data:" + type + ";base64," + Base64.encodeToString(readBytes, 2);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Any read failure also ends with the state set to null.
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (result instanceof Failure) {
-                        result = null;
-                    }
-                    mutableState.setValue((String) result);
+                    mutableState.setValue(readAsDataUri(context, uri));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -168,4 +126,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads a picked image into a base64 data URI. Null means there is no usable image: the stream
+     * did not open, the image is too large, or reading failed.
+     */
+    private static String readAsDataUri(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                // Falls back to JPEG when the resolver reports no MIME type.
+                type = "image/jpeg";
+            }
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return null;
+            }
+            byte[] readBytes;
+            try {
+                readBytes = ArtImageKt.readBytes(openInputStream);
+            } catch (Throwable th) {
+                // The stream is closed on both the failure path and the success path; on failure
+                // the error is rethrown and caught by the outer handler.
+                ScreenComposables.closeWithSuppressed(openInputStream, th);
+                throw th;
+            }
+            ScreenComposables.closeWithSuppressed(openInputStream, null);
+            // Images larger than 9 MiB are ignored
+            if (readBytes.length > 9437184) {
+                return null;
+            }
+            // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
+            return "data:" + type + ";base64," + Base64.encodeToString(readBytes, 2);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
